Adding a resource attribution bucket takes two steps today: declare the constant with its number, then teach `fromNumber` the same number by hand. If the second step is forgotten, everything still compiles, but the new number maps back to nothing and the validator rejects it. Make the declared constants the only place where a bucket's number is stated, so that both directions always agree. Every number must give the same result as it does now, including null for unknown ones. A negative number, or one shared by two constants, should fail clearly when the enum loads.

The enum states the pairing of bucket and number twice. Each constant carries its number as a constructor argument, and `fromNumber` repeats the whole list as a switch with a case for every number from 0 to 39. The two lists agree now, but nothing makes them agree. The comment above the constants admits this: it tells whoever adds a constant to add a case as well, or the validator will reject the number.

That failure is a quiet one. Suppose someone declares a bucket with number 40 and forgets the switch. The file compiles, `a()` on the new constant returns 40, and `fromNumber(40)` falls to the default branch and returns null. `ResourceAttributionValidator` decides by testing whether `fromNumber` gives something other than null, so it treats 40 as invalid although a constant carries it. Whatever relies on that check then probably drops or refuses the value, far away from the forgotten case.

The second weakness is that a wrong case is as easy to write as a missing one. A new case that returns the neighbouring constant is perfectly legal, and the round trip from constant to number and back then lands on a different bucket. Two constants declared with the same number are legal too. The switch can hold only one case for that number, so one of the two can never be reached from its number.

The cure I want is to derive the reverse lookup from the constants themselves. Each constant already knows its number in `value`, so a table filled from `values()` contains exactly what has been declared. Then there is no second list to forget, and the reminder above the constants can give way to a description of what a new constant really needs: an unused number that is not negative.

For the shape of the table I choose an array indexed by number. The numbers start at 0 and run to 39 without gaps, so the array has 40 slots, all of them filled. A lookup is a bounds test and one read, which is close in cost to the switch. A `HashMap` keyed by `Integer` would cope better with scattered numbers, but it would box the argument on each call and bring imports for a benefit these numbers do not need.

Scanning `values()` inside `fromNumber` would also remove the duplicate list with even less code. I decide against it because `values()` hands out a fresh array on every call, and the validator goes through `fromNumber` for each number it checks. Indexing by `ordinal()` is wrong for a different reason: the numbers are fixed explicitly so that reordering the constants is harmless, and a lookup by position would break that promise. The table is therefore indexed by `value` and never by position.

Initialisation order deserves care in an enum. The constants are created first, then the remaining static fields are set in textual order. `BY_NUMBER` is declared below the constants, so when `indexByNumber` runs, `values()` is already complete and every `value` is assigned. The constructor must not touch the table, since it runs before the table exists, and it does not: it only looks at its own argument and at `name()`, which is set by then.

Take 15 as an ordinary input. Under the switch it matches its case and gives `NAVIGATION`. With the table, 15 is not negative and is below the length of 40, so slot 15 is read, and that slot was filled by the constant whose `value` is 15, again `NAVIGATION`. The same holds for 0, which gives `UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET`, and for 39, the last slot, which gives `STREET_VIEW`.

Now the inputs outside the range. The default branch turns -1 and 40 into null today. In the new code -1 is caught by `number < 0` and 40 by `number >= BY_NUMBER.length`, and both give null. Without the explicit test either would raise an `ArrayIndexOutOfBoundsException`, so the guard is what keeps the contract of returning null for unknown numbers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same two paths, and no arithmetic is done on the argument that could overflow.

Gaps need no special code. If a later bucket were given 45 while 40 to 44 stayed unused, the table would grow to 46 slots and the five unused ones would remain null, which is the right answer for them. The price is one slot for every number up to the highest, so a very large number would waste memory. I say that in the comment above the constants instead of building a second strategy for a case that does not exist.

Deriving the table also gives me a natural spot to refuse bad declarations. While filling it, `indexByNumber` finds a slot already taken if two constants share a number, and it throws an `IllegalStateException` that names both constants and the number. Letting the later one overwrite the earlier would recreate exactly the silent mismatch I am removing. A negative number cannot be an index at all, so the constructor rejects it with an `IllegalArgumentException` naming the constant.

Both failures happen while the class loads, so they surface as an initialisation error the first time anything touches the enum. That is harsh, but it can only be triggered by a mistake in the declarations, and any test or start-up that uses the enum runs into it at once. The present numbers are distinct and none is negative, so nothing that works today meets either exception.

What callers depend on stays put. `fromNumber` keeps its name, its `int` parameter, its return type and its null result, so the validator's comparison compiles and answers as before. No constant and no number moves, which matters because such numbers may well be stored or sent somewhere. The table is private and `fromNumber` returns only single elements of it, so no caller can alter it. The comments on the file, the constants and `validator()` need to describe the new single source.

A test should pin the round trip: for every bucket in `values()`, `fromNumber(bucket.a())` is that same bucket. Beside it I want a few literal pairs, such as 0, 15 and 39 with their constants, because a round trip alone would not notice a renumbering. Then -1, 40 and the two extreme `int` values should give null. The duplicate and negative checks are hard to exercise without a deliberately broken enum, so I would leave those to reading the short code that makes them.

@@ -1,7 +1,8 @@
 /*
  * Numbered attribution buckets with conversion both ways: a() returns the number, fromNumber maps
  * a number back, and validator() exposes a check built on fromNumber. Numbers run from 0 to 39 in
- * declaration order, with no gaps.
+ * declaration order, with no gaps. The constants are the only place where the numbers are stated;
+ * the way back from a number is derived from them when the enum loads.
  */
 package com.google.android.libraries.navigation.internal.resourcecache;
 
@@ -10,9 +11,10 @@
 
 public enum ResourceAttributionBucket implements bb {
     /**
-     * Each number is fixed explicitly, so reordering the constants keeps their numbers. fromNumber
-     * has its own switch, however, and needs a case for any new constant, or the validator will
-     * reject that number.
+     * Each number is fixed explicitly, so reordering the constants keeps their numbers. A new
+     * constant needs only an unused number that is not negative; fromNumber and the validator then
+     * know it as well. Keep the numbers close together, since the lookup table has a slot for
+     * every number up to the highest.
      */
     UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET(0),
     DIRECTIONS(1),
@@ -61,14 +63,46 @@
     public final int value;
 
     /**
-     * Returns the shared validator, whose check accepts exactly the numbers fromNumber knows.
+     * The buckets indexed by their number, for fromNumber. A number that no constant carries has a
+     * null slot. Static fields are set after the constants, so the table covers all of them.
+     */
+    private static final ResourceAttributionBucket[] BY_NUMBER = indexByNumber();
+
+    /**
+     * Returns the shared validator, whose check accepts exactly the numbers fromNumber knows, which
+     * are the numbers of the declared constants.
      */
     public static bd validator() {
         return ResourceAttributionValidator.INSTANCE;
     }
 
     private ResourceAttributionBucket(int number) {
+        // The number serves as an index into the lookup table, so it cannot be negative.
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number " + number + " for " + name());
+        }
         this.value = number;
+    }
+
+    /**
+     * Builds the lookup table from the constants. Throws if two constants share a number, because
+     * only one of them could then be found again.
+     */
+    private static ResourceAttributionBucket[] indexByNumber() {
+        ResourceAttributionBucket[] buckets = values();
+        int highest = -1;
+        for (ResourceAttributionBucket bucket : buckets) {
+            highest = Math.max(highest, bucket.value);
+        }
+        ResourceAttributionBucket[] table = new ResourceAttributionBucket[highest + 1];
+        for (ResourceAttributionBucket bucket : buckets) {
+            ResourceAttributionBucket previous = table[bucket.value];
+            if (previous != null) {
+                throw new IllegalStateException("Number " + bucket.value + " is used by both " + previous.name() + " and " + bucket.name());
+            }
+            table[bucket.value] = bucket;
+        }
+        return table;
     }
 
     /**
@@ -88,92 +122,12 @@
 
     /** Returns the bucket with the given number, or null if there is none. */
     public static ResourceAttributionBucket fromNumber(int number) {
-        // Looks up by switch rather than by values(), so the result does not depend on declaration
-        // order.
-        switch (number) {
-            case 0:
-                return UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET;
-            case 1:
-                return DIRECTIONS;
-            case 2:
-                return SHARED_UI;
-            case 3:
-                return PLACES;
-            case 4:
-                return EXPLORE;
-            case 5:
-                return SMART_MAPS;
-            case 6:
-                return GOLDFINGER;
-            case 7:
-                return PASSIVE_ASSIST;
-            case 8:
-                return SHARED_INFRA;
-            case 9:
-                return TIMELINE;
-            case 10:
-                return LOC_PIPELINE_NAV;
-            case 11:
-                return MY_LOCATION;
-            case 12:
-                return GMM_STORAGE;
-            case 13:
-                return LOC_PIPELINE_ORIENT;
-            case 14:
-                return NETWORK;
-            case 15:
-                return NAVIGATION;
-            case 16:
-                return LOC_PIPELINE_OTHER;
-            case 17:
-                return LOC_PIPELINE_EVENTS;
-            case 18:
-                return I_AM_HERE;
-            case 19:
-                return TRAFFIC;
-            case 20:
-                return GCORE_HELPER;
-            case 21:
-                return UGC;
-            case 22:
-                return GMM_MAP;
-            case 23:
-                return LOCATION_SHARING;
-            case 24:
-                return DEV_TOOLS;
-            case 25:
-                return TUTORIAL;
-            case 26:
-                return TAXI;
-            case 27:
-                return CAR;
-            case 28:
-                return MADDEN;
-            case 29:
-                return INDOOR;
-            case 30:
-                return OFFLINE;
-            case 31:
-                return PARKING;
-            case 32:
-                return PERSONAL_PLACES;
-            case 33:
-                return RIDDLER;
-            case 34:
-                return START_PAGE;
-            case 35:
-                return INDIA_START_SCREEN;
-            case 36:
-                return TRANSIT;
-            case 37:
-                return PASSENGER_INTERACTION;
-            case 38:
-                return SYSTEM;
-            case 39:
-                return STREET_VIEW;
-            // Negative numbers and anything above 39 return null; for example, 40 gives null.
-            default:
-                return null;
+        // The table is indexed by number and not by ordinal, so the result does not depend on
+        // declaration order. Negative numbers and anything above the highest declared number return
+        // null; for example, 40 gives null while 39 is the highest.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 }
